Native code that wants to push an event to whichever page the user is on must first work out that page's web view id, because the bridge only accepts a message together with an explicit id. Let callers send a message to the mina's current page without knowing its id. When there is no current page, nothing should be sent. Replies to native calls must keep working as they do now.

The bridge's instance-level entry for pages is sendToWebViewId, which takes an id and a JSONObject and returns early when the message is not valid for this mina. That suits a caller answering a particular page. It is awkward for native code that has something to tell the page on top, since such code holds no id. The bridge already knows how to find that id: onResult in the native callback starts from -1, asks MinaPageUtil.getCurrentPage(mina), and takes getWebViewId() when a page comes back. That knowledge sits in a local variable inside an anonymous class, so nothing else can use it.

I want a public method beside sendToWebViewId that takes only the message, and one private lookup that both it and onResult use. Letting callers pass -1 to sendToWebViewId to mean "current page" would be smaller, but -1 is already what the callback gets when there is no page, so the same number would carry two opposite meanings. A separate method keeps the existing one strict. Delegating to sendToWebViewId also means the validity check stays in one place. Elsewhere in the program, callers that already hold a web view use the static sendToWebView, and that path needs no change.

The message should carry the id of the page it goes to, so I stamp webViewId before delegating. If the caller's message already has a webViewId, the current page's id replaces it; otherwise the payload could name one page and arrive at another. This changes the caller's own object, which deserves a sentence in the method comment. With no current page the method returns before the stamp, so the message is left untouched.

Take a current page with id 7 and a message carrying webViewId 3. Today a caller has to find the 7 itself and pass it to sendToWebViewId, and the message still says 3 unless the caller rewrites it too. With the new method the caller passes only the message, it is stamped 7, and sendToWebViewId gets 7. With no current page the lookup gives -1 and nothing is sent. For onResult the same two situations give 7 and -1 both before and after, so the fallback id used for replies does not move. The lookup still runs when the result arrives, not when the native call starts, which matters if the user navigates in between.

Tests should pin down three things: a message without an id reaches the current page stamped with that page's id, a message with a different id is restamped, and having no current page sends nothing and leaves the message alone. A check that onResult still falls back to -1 without a page would guard the shared lookup. Whether getCurrentPage is safe off the main thread still has to be checked; the callback probably already calls it from whatever thread delivers the result, so the new method adds no new kind of risk.

@@ -216,6 +216,31 @@
         mina.jsEngine.executeScript(cmd);
     }
 
+    /**
+     * Sends the message to the page the mina currently shows, for native events that do not answer
+     * a particular web view. The current page's id is written into the message as webViewId,
+     * replacing any id it already carries. Does nothing when the mina has no current page.
+     */
+    public void sendToCurrentPage(JSONObject message) {
+        int webViewId = getCurrentWebViewId();
+        if (webViewId == -1) {
+            return;
+        }
+        JsonUtil2.putInt(message, "webViewId", webViewId);
+        sendToWebViewId(webViewId, message);
+    }
+
+    /**
+     * Returns the web view id of the current page, or -1 when the mina has no current page.
+     */
+    private int getCurrentWebViewId() {
+        DMPage currentPage = MinaPageUtil.getCurrentPage(mina);
+        if (currentPage == null) {
+            return -1;
+        }
+        return currentPage.getWebViewId();
+    }
+
     public void sendToWebViewId(int webViewId, JSONObject message) {
         if (!BridgeMessage.isValidMessage(mina.minaId, message)) {
             return;
@@ -252,12 +277,8 @@
         final BridgeDispatcher.ResultCallback dispatchCallback = new BridgeDispatcher.ResultCallback() {
             @Override
             public void onResult(JSONObject result) {
-                // Falls back to -1 when the mina has no current page.
-                int currentWebViewId = -1;
-                DMPage currentPage = MinaPageUtil.getCurrentPage(mina);
-                if (currentPage != null) {
-                    currentWebViewId = currentPage.getWebViewId();
-                }
+                // Looked up when the result arrives; -1 when the mina has no current page.
+                int currentWebViewId = getCurrentWebViewId();
                 // With caller "AppService", the reply command is "Native_AppService". The invokeId
                 // is copied from the request so the JS side can match the reply to its call.
                 BridgeMessage bridgeMessage = new BridgeMessage(nativeCaller +"_" + caller)
